The information text of a bulk artifact edit only says how many artifacts it covers, for example "Edit 2 artifacts". Two bulk edits of the same size therefore cannot be told apart by that part of the text. Please have the text also name the artifacts after the count, in the order they were given. It has to remain a short single line: name at most three, say how many more there are, and show only the end of a name longer than 60 characters, marked as cut. The complete listing in toString stays as it is.

The information text of this operation is built in getInformation. It takes whatever the superclass returns and appends the word Edit, the size of m_artifacts and the noun, with a plural s when there is more than one entry. The names themselves are never used there, although the operation holds them as strings. The text therefore tells a user how big the edit is, but not what it touches.

That matters because a bulk edit is defined by its artifacts. With a list of UI and Model the present line appends " Edit 2 artifacts", and with a list of Parser and Writer it appends exactly the same. Whatever the superclass contributes may or may not differ between the two, but the part this class is responsible for does not help. In this class only toString goes through the entries one by one, and it puts each on its own line, which is no use where a single line is wanted.

The obvious source for a fix is m_artifacts itself, in list order. I keep the existing wording and append a colon and the names, so the beginning of the text reads as it does now. UI and Model then give " Edit 2 artifacts: UI, Model", and a single entry UI gives " Edit 1 artifact: UI". Keeping the count first also means that someone skimming several of these texts still finds the number where it is today.

Joining the whole list would be simpler, but a bulk edit has no upper bound on its size that I can see in this class, and a text with forty names is worse than one with none. So I name at most three and count the rest. Five artifacts A to E become " Edit 5 artifacts: A, B, C and 2 more". Exactly three are all named with no tail, and four end in "and 1 more". I accept that last case although the fourth name might be just as short as the tail, because a fixed rule is easier to predict and to test.

Limiting the number of names does not limit the width on its own, since one entry can be long. The persistence code treats these entries as relative paths of artifacts, so deep nesting probably yields long strings. For such a path the end is usually the telling part, and several artifacts under one parent would share the beginning. I therefore cut at the front: a name of up to 60 characters is shown in full, and a longer one becomes three dots followed by its last 57 characters, which is again 60 in total. A name of 61 characters thus loses its first four and gains the dots.

I considered reusing toString and flattening its line breaks, but that would drag in the base text and the repeated "Edit artifact: " prefix, and it would tie a display text to a diagnostic one. I also considered leaving getInformation alone and offering a second, richer text next to it. Then every place that displays the information would have to switch over before anyone benefited, and the existing text would keep its weakness. Changing the one method is the smaller step, and the two limits fit as private constants in the class.

The visible consequence is that getInformation returns a longer string for every bulk edit, including those with one artifact. It is probably only displayed, but I should still check that nothing compares or parses it. The stored form should not be affected: persistence reads the entries through getArtifacts, which keeps returning the full, uncut list. The cutting happens only on the way into the text and never touches m_artifacts.

There are a few edges to consider. The field is documented as never empty, so there is always at least one name after the colon and I need no special case for a dangling one. A null entry would now fail in the length check where the bare count did not care, but an artifact without a name makes no sense in this list and is probably never passed. A name that contains a comma makes the enumeration slightly ambiguous, which I find acceptable in a text meant for reading, as the count in front still settles how many there are.

Tests should pin down the suffix for one, two, three, four and five artifacts, since the tail first appears between three and four. They should check names of 60 and 61 characters, that the order follows the given list, and that getArtifacts still returns a long name unchanged. One more case should confirm that toString lists all five entries uncut where the information text names three. The comments that describe the information text and the full listing need to state this difference, so that nobody later takes the short form for the complete one.

@@ -2,7 +2,8 @@
  * Records a bulk edit that applies one set of artifact properties to several artifacts, named by
  * string, at a target position under a target parent. apply forwards the edit to the executor's
  * editArtifacts. The artifact list is copied at construction and in copy, and it is exposed
- * read-only.
+ * read-only. The information text names only the first few artifacts and counts the rest; toString
+ * lists all of them.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -15,8 +16,17 @@
 
 public final class EditArtifactsOperation extends ArtifactPropertiesOperation
 {
+    /** Number of artifacts that the information text names before it only counts the rest. */
+    private static final int MAX_NAMED_ARTIFACTS = 3;
+
+    /** Length of the longest artifact name that the information text shows in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String CUT_MARK = "...";
+
     /**
-     * Package-private copy of the caller's list; never empty.
+     * Package-private copy of the caller's list; never empty. Its order decides which artifacts the
+     * information text names.
      */
     final List<String> m_artifacts;
 
@@ -49,6 +59,40 @@
         return "Edit artifacts";
     }
 
+    /**
+     * Names the first artifacts on a single line, for example "A, B, C and 2 more".
+     */
+    private String getArtifactNames()
+    {
+        final int named = Math.min(m_artifacts.size(), MAX_NAMED_ARTIFACTS);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(shorten(m_artifacts.get(i)));
+        }
+
+        final int omitted = m_artifacts.size() - named;
+        if (omitted > 0)
+        {
+            builder.append(" and ").append(omitted).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        // The end tells artifacts under the same parent apart, so the front is cut.
+        return CUT_MARK + name.substring(name.length() - MAX_NAME_LENGTH + CUT_MARK.length());
+    }
+
     public List<String> getArtifacts()
     {
         return Collections.unmodifiableList(m_artifacts);
@@ -57,8 +101,9 @@
     @Override
     public String getInformation()
     {
-        // Example: two artifacts give " Edit 2 artifacts", one gives " Edit 1 artifact".
-        return super.getInformation() + " Edit " + m_artifacts.size() + " artifact" + (m_artifacts.size() > 1 ? "s" : "");
+        // Example: artifacts A and B give " Edit 2 artifacts: A, B", A alone gives " Edit 1 artifact: A".
+        return super.getInformation() + " Edit " + m_artifacts.size() + " artifact" + (m_artifacts.size() > 1 ? "s" : "") + ": "
+                + getArtifactNames();
     }
 
     @Override
@@ -74,7 +119,8 @@
     public String toString()
     {
         final StringBuilder builder = new StringBuilder(super.toString());
-        // One "Edit artifact:" line per entry follows the base text, in list order.
+        // One "Edit artifact:" line per entry follows the base text, in list order. Unlike in the
+        // information text, no entry is left out and no name is cut.
         for (String next : m_artifacts)
         {
             builder.append("\n");
